The frame monitor only uses frame delivery to keep the block probe's watchdog quiet. It keeps no record of frames that arrive late, so short janks that never reach the probe's threshold go unseen. Please have the monitor count dropped frames while the app is in the foreground. The count should be readable and resettable, so callers can report jank alongside block stacks.

Right now doFrame does two things while AgentConfig.foregroundState equals 0. When lastFrameTime is above 0 it calls probe.startBlockProbe, and then it stores frameTimeNanos in lastFrameTime. The time between two frames is available at that point, but nothing looks at it. A 50 ms stall restarts the watchdog exactly like a normal 16.7 ms frame. Stalls shorter than the probe's delay leave no trace at all. The monitor already holds every timestamp needed to count skipped vsyncs, so the counter belongs here rather than in the probe.

I would measure the gap inside the existing `lastFrameTime > 0` branch, using a fixed interval of 1000000000L / 60 nanoseconds (16666666). That matches the 60 fps assumption in the class comment. The skipped count is the gap divided by that interval, rounded to the nearest frame, minus one. Rounding matters because integer division alone is wrong here: 49 ms divided by 16.67 ms truncates to 2 and would report one dropped frame instead of two. Adding half an interval first gives (50000000 + 8333333) / 16666666 = 3, and minus one that is 2. A normal frame of 16666666 ns gives (24999999) / 16666666 = 1, minus one, so 0. A 33.3 ms gap gives 2 − 1 = 1. Jitter up to about 25 ms still counts as zero. Only positive results are added. I could read the real refresh rate from the display instead, but the file has no access to it. A constant in line with the documented assumption keeps the feature self-contained.

The awkward case is leaving the foreground. lastFrameTime is not touched while foregroundState is non-zero. When the app returns, the gap between the last foreground frame and the new one would count as thousands of dropped frames. Resetting lastFrameTime in that case would also change when the probe restarts, and I do not want that. Instead I keep a separate boolean that turns false whenever a frame arrives outside the foreground state and true after each foreground frame. The gap is counted only when it is true. After stop(), lastFrameTime is already 0, so the first frame after a restart skips both the probe and the counting. stop() does not need to change.

The counter is volatile because it is written on the main thread and probably read from reporting threads. The increment happens only on the main thread. A reset racing with an increment can itself be lost, leaving the old count plus that one increment, which is acceptable for a statistic. Two public methods expose it: a getter and a reset. Nothing existing changes. The probe is still restarted on the same frames, and stop(), start() and stopProbe() behave as before.

A test should feed doFrame frame times 16666666 ns apart and expect zero. A 50 ms gap should add 2. A frame delivered with foregroundState non-zero followed by a foreground frame much later should add nothing. After stop(), the first frame should add nothing. The reset should bring the count back to 0.

@@ -31,6 +31,22 @@
     private FrameCallbackListener frameCallback = new FrameCallbackListener();
 
     private CancelAction probe = new BlockProbeImpl();
+
+    /**
+     * Expected time between two frames, assuming 60 fps as described above.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / 60;
+
+    /**
+     * Number of frames skipped between consecutive foreground frames since the last reset.
+     */
+    private volatile long droppedFrames = 0;
+
+    /**
+     * False after a frame outside the foreground state, so the gap spanning background time is
+     * not counted as dropped frames.
+     */
+    private boolean countFrameGap = false;
 
 
     private FrameMonitor() {
@@ -68,9 +84,19 @@
                     // The first frame after start or stop only records its time, because
                     // lastFrameTime is 0 at that point.
                     if (lastFrameTime > 0) {
+                        if (countFrameGap) {
+                            long skipped = (frameTimeNanos - lastFrameTime + FRAME_INTERVAL_NANOS / 2)
+                                    / FRAME_INTERVAL_NANOS - 1;
+                            if (skipped > 0) {
+                                droppedFrames += skipped;
+                            }
+                        }
                         probe.startBlockProbe(System.currentTimeMillis());
                     }
                     lastFrameTime = frameTimeNanos;
+                    countFrameGap = true;
+                } else {
+                    countFrameGap = false;
                 }
             } catch (Throwable e) {
                 LOG.error("error happened in doFrame:" + e.getMessage());
@@ -152,4 +178,12 @@
         } catch (Throwable e) {
         }
     }
+
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
+    public void resetDroppedFrameCount() {
+        droppedFrames = 0;
+    }
 }
